Simplify the code that makes the photo gallery grow out of the clicked photo. The opening animation is worked out inline in `showGallery`, where the same arithmetic is written once for the width and once for the height, and the four bounds of the photo travel there as loose integers of the same type, easy to swap unnoticed. The rules for an unknown size are buried in the middle of it. The geometry should be stated once, with those rules readable on their own. The gallery must open exactly as it does today, for every set of bounds.

`showGallery` does two jobs. It builds and shows the full screen dialog with its pager, then it works out where the clicked photo sits on the screen and animates the pager from there. The second job takes more room than the first, and it is where the repetition is. The pivot and the starting scale are each computed twice, with only the axis changing: a start plus half a size clamped to the screen, and a size over the screen size capped at 1.

The repetition is awkward because the two copies are not quite alike, and the differences carry meaning. The width falls back to the full screen when it is not positive, while a height that is not positive switches the animation off altogether. Today one has to read all the lines to see that the fallback and the outer condition are the only real asymmetries, and that the rest is the same formula with other names in it.

The second weakness is the parameter list. `showGallery` takes `startIndex`, `top`, `height`, `left` and `width`, five integers in a row, in an order that is grouped by axis but is not the usual left-top-right-bottom. The compiler cannot object if two of them change places, and the only symptom would be a gallery growing from the wrong spot. The single call already passes them positionally after a nested index lookup, which makes that line hard to check by eye.

I want two small private types. One holds the bounds as the page gives them, in dps, and knows the two rules about unknown sizes. The other describes the photo along a single axis in pixels and owns the shared formula, so the clamp and the cap are each written once. `showGallery` then receives the index and one object, asks whether the bounds are known, and hands the animation to a short function that only sets the pivots and scales and starts the animator.

An `android.graphics.RectF` is the obvious ready-made alternative, and I decide against it. It would group the four values, but the per-axis formula would still need writing for both axes, and a rectangle with left equal to right does not say that the width is unknown. A lone helper taking start, size and screen size for the pivot, and another for the scale, would remove the arithmetic duplication but leave the loose integers and the fallback where they are. The two types are also small enough to stay private and nested, since nothing outside has a reason to use them.

The result has to be the same to the last bit, so I keep the order of the float operations. The start is still the dp value times the density, half the size is added to it, and the sum is clamped between 0 and the screen size. I also keep the fallback width in pixels, taken straight from the display metrics. Expressing it in dps to match the other bounds would mean dividing by the density and multiplying back, which can shift the value by a rounding error for no benefit.

Take a density of 2 on a screen of 1080 by 1920 pixels, with left 20, width 200, top 100 and height 150. The present lines give a photo of 400 by 300 pixels, a horizontal pivot of 40 + 200 = 240, a vertical pivot of 200 + 150 = 350, and starting scales of 400/1080, about 0.37, and 300/1920, which is 0.15625. In the new code the horizontal extent is built from 40, 400 and 1080, the vertical one from 200, 300 and 1920, and their centers and ratios are those same four numbers.

Now set the width to 0 and keep the rest. Today the photo width becomes 1080, the horizontal pivot is 40 + 540 = 580 and the horizontal scale is 1, so the gallery grows only vertically. The new horizontal extent gets 1080 as its size and yields 580 and 1 as well. The left offset still counts even though the width is unknown. That is arguably odd, but changing it would alter what the user sees, and this work is not the place for it.

The outer condition deserves one look, because I do change its form. The present test is that the height in pixels, `height * density`, is above `0f`; the new one is that the height in dps is above 0. Since the display density is a positive number, the two agree for a positive, zero or negative height. It also puts the height test in the same terms as the existing `width > 0`. The metrics are still read after `dialog.show()`, now through one `displayMetrics` access instead of three.

What callers rely on does not move. The forms indicator, the maps detail fragment and the sound detail fragment each construct `OpenPhotoJavascriptInterface`, and neither that constructor nor the method the page calls needs to change, since the bounds are only wrapped at the point where `showGallery` is called. The index of the clicked photo still falls back to 0 when the id is not found; I only give it its own line so that the call reads clearly. The duration constant stays as it is, at 250 ms.

A test should pin the geometry rather than the dialog. The cases worth having are a photo inside the screen, one of unknown width, one of unknown height where no animation starts, and one partly off the bottom. For the last, top 950 and height 150 on the same screen give a middle at 2050, which must be clamped to 1920. A photo taller than the screen should start at a vertical scale of exactly 1. As the types are private, such a test would probably go through the page-facing method and inspect the pager; I would not widen their visibility just for that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
@@ -46,11 +47,12 @@
             if (activity.isFinishing || (fragment != null && !fragment.isAdded)) {
                 return@runOnUiThread
             }
-            showGallery(activity, mPhotoIds.indexOf(id).coerceAtLeast(0), top, height, left, width)
+            val startIndex = mPhotoIds.indexOf(id).coerceAtLeast(0)
+            showGallery(activity, startIndex, ClickedPhotoBounds(top, height, left, width))
         }
     }
 
-    private fun showGallery(activity: Activity, startIndex: Int, top: Int, height: Int, left: Int, width: Int) {
+    private fun showGallery(activity: Activity, startIndex: Int, clickedPhoto: ClickedPhotoBounds) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val pager = ViewPager2(activity)
         pager.setBackgroundColor(Color.BLACK)
@@ -59,19 +61,22 @@
         dialog.setContentView(pager)
         dialog.show()
 
-        // Grows from the clicked photo
-        val density = activity.resources.displayMetrics.density
-        val screenWidth = activity.resources.displayMetrics.widthPixels.toFloat()
-        val screenHeight = activity.resources.displayMetrics.heightPixels.toFloat()
-        val photoHeight = height * density
-        if (photoHeight > 0f) {
-            val photoWidth = if (width > 0) width * density else screenWidth
-            pager.pivotX = (left * density + photoWidth / 2).coerceIn(0f, screenWidth)
-            pager.pivotY = (top * density + photoHeight / 2).coerceIn(0f, screenHeight)
-            pager.scaleX = (photoWidth / screenWidth).coerceAtMost(1f)
-            pager.scaleY = (photoHeight / screenHeight).coerceAtMost(1f)
-            pager.animate().scaleX(1f).scaleY(1f).setDuration(OPEN_ANIMATION_DURATION_MS).start()
+        if (clickedPhoto.isKnown) {
+            growFromPhoto(pager, clickedPhoto, activity.resources.displayMetrics)
         }
+    }
+
+    /**
+     * Animates the opening of the gallery, from the bounds of the [clickedPhoto] to the whole screen
+     */
+    private fun growFromPhoto(pager: ViewPager2, clickedPhoto: ClickedPhotoBounds, metrics: DisplayMetrics) {
+        val horizontal = clickedPhoto.horizontalExtent(metrics)
+        val vertical = clickedPhoto.verticalExtent(metrics)
+        pager.pivotX = horizontal.center
+        pager.pivotY = vertical.center
+        pager.scaleX = horizontal.screenRatio
+        pager.scaleY = vertical.screenRatio
+        pager.animate().scaleX(1f).scaleY(1f).setDuration(OPEN_ANIMATION_DURATION_MS).start()
     }
 
     /**
@@ -106,6 +111,45 @@
         override fun getItemCount(): Int = photos.size
     }
 
+    /**
+     * The bounds of the clicked photo in the page, in dps
+     */
+    private class ClickedPhotoBounds(
+        private val top: Int,
+        private val height: Int,
+        private val left: Int,
+        private val width: Int
+    ) {
+
+        /** False when the height is unknown: the gallery then opens without growing */
+        val isKnown: Boolean
+            get() = height > 0
+
+        /** A photo of unknown width is taken to be as wide as the screen */
+        fun horizontalExtent(metrics: DisplayMetrics): PhotoExtent {
+            val screenWidth = metrics.widthPixels.toFloat()
+            val photoWidth = if (width > 0) width * metrics.density else screenWidth
+            return PhotoExtent(left * metrics.density, photoWidth, screenWidth)
+        }
+
+        fun verticalExtent(metrics: DisplayMetrics): PhotoExtent =
+            PhotoExtent(top * metrics.density, height * metrics.density, metrics.heightPixels.toFloat())
+    }
+
+    /**
+     * The place of the clicked photo along one axis of the screen, in pixels
+     */
+    private class PhotoExtent(private val start: Float, private val size: Float, private val screenSize: Float) {
+
+        /** The middle of the photo, kept within the screen */
+        val center: Float
+            get() = (start + size / 2).coerceIn(0f, screenSize)
+
+        /** The part of the screen that the photo takes, 1 at most */
+        val screenRatio: Float
+            get() = (size / screenSize).coerceAtMost(1f)
+    }
+
     private companion object {
         const val OPEN_ANIMATION_DURATION_MS = 250L
     }
